When the scale drops the connection while weights are being read (it is switched off, walks out of range, or the stream ends), the page says nothing. Polling quietly stops, the last weight stays in the field as if it were current, and the button still offers to disconnect. The user has to notice by themselves and click twice to reconnect. The page should instead tell the user that the scale connection was lost, with the same prompt and warning sound used for a failed connect, and put the button back into its connect state so one click reconnects.

Today getBTValue connects btSocket and schedules a TimerTask every 500 ms. Each run lazily opens mInStream, reads chunks until more than a buffer's worth has arrived, parses the text with analyzeWeight and posts MESSAGE_SUCCESS to mHandler. When a read throws IOException, the catch prints the trace and cancels the `timer` field, and nothing else happens. The UI thread is never told. mFlag stays false, the button keeps the disconnect label from R.string.turnoff_blueth, and valueEdit keeps the last weight.

Two more paths fail just as quietly. If btSocket.getInputStream() throws, the catch only prints the trace and the run goes on with mInStream still null, so the read throws a NullPointerException inside the timer thread. If the scale closes the stream, read returns -1 and `new String(b, 0, read)` is called with a negative length. That throws StringIndexOutOfBoundsException, which the IOException catch does not handle either. An uncaught exception in a java.util.Timer task ends the timer thread, so polling dies with no message at all. As an example, suppose the first read returns -1. Today size becomes -1 and the String constructor throws, so the timer is dead and the page still shows "disconnect". With my change the -1 becomes an IOException, the failure is reported, and the page ends up in connect mode with a prompt.

I want one way for the timer thread to say "the connection is gone". I will add a second message code, MESSAGE_FAILURE, next to MESSAGE_SUCCESS. mHandler already runs on the UI thread, so it is the right place to reset the button. I also want a small helper, reportConnectionLost, that the task calls from all three failure points: the stream could not be opened, read returned -1, and read threw. The helper cancels the polling timer and sends the failure message. For the -1 case I throw an IOException inside the read loop, so it lands in the same catch as a real read error and the rest of the loop logic does not change.

The tricky part is stale reports. When the user clicks disconnect, mTimerCancel closes mInStream and btSocket and sets `timer` to null. A task blocked in read then gets an IOException, and under the new code it would report a lost connection for a disconnect the user asked for. The same thing can happen when the user disconnects and quickly connects again: the old task's failure arrives while mFlag is already false for the new connection. To tell these cases apart, the task captures its own timer in a final local, pollTimer, right after `timer = new Timer()`, and passes it as the message object. The handler acts only if msg.obj is the same object as the current `timer` field and mFlag is false. After a user disconnect `timer` is null, so the report is ignored. After a reconnect `timer` is a new instance, so the old report is ignored as well.

I considered checking only mFlag in the handler. That is enough for the plain disconnect case but not for disconnect followed by a fast reconnect, so I compare the timer identity too. I also considered resetting the button straight from the timer thread through runOnUiThread, the way the connect click does. But mHandler already carries the weight messages, and putting the failure through the same handler keeps both outcomes of one polling run in one place.

When the handler accepts a failure, it calls mTimerCancel so the stream and socket are closed and `timer` becomes null. It then sets mFlag back to true, restores the R.string.connect_blueth label, shows R.string.tips_bluetooth_value_error and plays mSoundUtils.warn(). These are the same string and sound used when getBTValue returns false after a connect click, so the user sees one consistent message for "no weight from the scale". The button is already enabled at that point, because the connect path enables it once getBTValue returns, so a single click starts a new attempt through checkBluetoothDevice.

Inside the task, the old catch cancelled the `timer` field. That field may already be null or may point to a newer timer, so cancelling it was not reliably the timer that failed. The helper now cancels pollTimer, which is always the timer running this task. The comment on that catch has to change, because it now says the read failure only cancels the timer. The comment in mTimerCancel about setting `timer` to null still holds.

Nothing changes for a healthy connection. Successful reads still post MESSAGE_SUCCESS with the same weight, a run still ends with `return`, and the schedule of 500 ms delay and 500 ms period stays the same. The saved address format, the save button and the scan handling are not touched, and MaintainActivity still starts this page the same way.

A test should pin down four things. First, a read that throws while connected leads to mFlag being true, the connect label, the value-error prompt and a cancelled timer. Second, a read that returns -1 takes the same path instead of throwing StringIndexOutOfBoundsException. Third, a disconnect click followed by the resulting IOException shows no prompt. Fourth, a failure message carrying a timer that is no longer current is ignored while a newer connection stays in disconnect mode.

One edge case remains. getInputStream can fail on the first run. The task now reports it and returns, instead of reading from a null mInStream, so that case also ends in the reset state and no longer kills the timer thread with a NullPointerException.

@@ -85,6 +85,11 @@
      * The message what-code the timer task uses to post a parsed weight to mHandler.
      */
     private final int MESSAGE_SUCCESS = 10;
+    /**
+     * The message what-code the timer task uses to report that the scale can no longer be read;
+     * msg.obj holds the timer of the failed task.
+     */
+    private final int MESSAGE_FAILURE = 11;
     /**
      * At most one polling timer is kept: getBTValue cancels the old one before scheduling a new
      * one.
@@ -332,9 +337,30 @@
                 double weight = (Double) msg.obj;
                 valueEdit.setText(String.valueOf(weight));
                 break;
+            case MESSAGE_FAILURE:
+                // Only the timer that is still current may reset the page; a failure from a timer
+                // already cancelled by a disconnect click or replaced by a new connect is ignored.
+                if (msg.obj != timer || mFlag) {
+                    break;
+                }
+                mTimerCancel();
+                mFlag = true;
+                connectBtn.setText(getString(R.string.connect_blueth));
+                PromptUtils.getInstance().showPrompts(R.string.tips_bluetooth_value_error);
+                mSoundUtils.warn();
+                break;
             }
         };
     };
+
+    /**
+     * Called from the timer thread when the scale can no longer be read: stops that timer and asks
+     * the UI thread to put the page back into connect mode.
+     */
+    private void reportConnectionLost(Timer pollTimer) {
+        pollTimer.cancel();
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, pollTimer));
+    }
 
     /*****************************
      * @category 连接蓝牙并定时读取电子秤数据
@@ -366,6 +392,9 @@
             }
 
             timer = new Timer();
+            // The task keeps its own timer, so a failure report can be matched against the timer
+            // that is current when the message arrives.
+            final Timer pollTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -376,6 +405,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportConnectionLost(pollTimer);
+                        return;
                     }
 
                     byte[] b = new byte[YtoConstants.blue_buffer];
@@ -387,6 +418,11 @@
                         while (true) {
                             if (size <= b.length) {
                                 int read = mInStream.read(b, 0, b.length);
+                                // -1 means the scale closed the stream; it is handled like any
+                                // other read failure.
+                                if (read < 0) {
+                                    throw new IOException("Bluetooth stream closed");
+                                }
                                 size = size + read;
                                 storeLocation = storeLocation + (new String(b, 0, read));
                             } else {
@@ -416,10 +452,9 @@
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read failure stops polling altogether by cancelling the timer.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // A read failure stops polling altogether and tells the page that the
+                        // scale connection is lost.
+                        reportConnectionLost(pollTimer);
                     }
                 }
 
